Centered dialogs built on this base always stretch across the full screen width. The window width is fixed to MATCH_PARENT inside the base class, so a subclass or caller that wants a narrower card, for example 80% of the screen, cannot get it without re-doing the window setup itself. I'd like a simple, supported way to give a dialog a width that is a share of the screen width, with full width staying the default. The chosen width should still hold after the fragment is recreated, for example on rotation. Out-of-range values should be rejected clearly instead of producing odd sizes.

Today `configureWindow` makes the window background transparent, writes `ViewGroup.LayoutParams.MATCH_PARENT` into `attributes.width`, `WRAP_CONTENT` into the height and `Gravity.CENTER` into the gravity, then calls `onWindowConfigured(window)`. A subclass can change the width today by overriding `onWindowConfigured` and writing the attributes a second time, or by overriding `configureWindow` and copying its body. Each dialog would then work out screen-relative sizes on its own, and that is the gap I want to close in the base class.

I'll add a width ratio held by the base dialog. The default is 0, and 0 means what happens today: MATCH_PARENT. A value strictly between 0 and 1 gives a fixed pixel width equal to that share of the current screen width. I treat 1 as full width too and return MATCH_PARENT for it, because a pixel width equal to `widthPixels` is in practice the same as MATCH_PARENT and is only more fragile. Callers set it with a public `setWidthRatio(float)` and can read it back with `getWidthRatio()`. Subclasses can also call the setter from their constructor.

I considered making the ratio an overridable method instead of a field. A field with a setter serves both subclasses and code that only creates the dialog and shows it. A field can also be saved in the fragment's instance state. An overridable method would also not need saving, but it would force a subclass for every width a caller wants, so I prefer the field.

The setter checks its input. NaN, negative values and values above 1 throw `IllegalArgumentException`, and the message includes the rejected value. Quietly clamping would hide a mistake like passing 80 when 0.8 was meant. Both 0 and 1 are accepted and both mean full width.

The width itself is computed in a small protected helper, `resolveWindowWidth()`, which `configureWindow` calls instead of writing the MATCH_PARENT constant. It reads `getResources().getDisplayMetrics().widthPixels` and rounds `widthPixels * ratio` with `Math.round`. Keeping this in its own method gives subclasses one narrow override point if they want another rule, such as a maximum width on tablets, without touching the background, height or gravity logic. The helper runs only inside the branch where `attributes` is non-null. It is reached from `onActivityCreated`, when the fragment is attached, so `getResources()` is safe there.

Here are some example values. With the default ratio of 0, `attributes.width` ends up as MATCH_PARENT (-1), exactly as now. On a screen whose `widthPixels` is 1080 with a ratio of 0.8, the width is `Math.round(864.0f)` = 864. With a ratio of 0.85 it is `Math.round(918.0f)` = 918. With a ratio of 1 it is MATCH_PARENT again. `setWidthRatio(80f)` throws before anything is stored. Height and gravity are not touched in any of these cases, and `onWindowConfigured` still runs last. A subclass that adjusts the window there, as the update dialog does, still has the final say.

Recreation matters because the ratio may be set by the caller rather than by the subclass constructor. After rotation the fragment is rebuilt through its constructor, and a ratio set from outside would be lost. So I override `onSaveInstanceState` to put the float under a private key. I override `onCreate` to read it back when the saved bundle is non-null, and the current value is the fallback. Both overrides call super first, so existing DialogFragment behaviour is unchanged. Subclasses that override these methods must already call super, because the framework checks `onCreate`. The key is private to this class and only lives in the fragment's saved state, so no stored format outside the process depends on it.

There is one timing limit, and I'll document it rather than work around it. `configureWindow` writes straight into the object returned by `window.getAttributes()` and never calls `setAttributes`. The values are picked up because this happens in `onActivityCreated`, before the dialog is shown. A ratio set after that point takes effect only the next time the window is configured, for example when the view is recreated. The setter's Javadoc says so. I am not changing the write pattern itself, because that would change behaviour for every existing dialog.

A few comments need mending. The class header should mention that the width can be narrowed with a ratio. The comment above `configureWindow` claims "full width", which is now only the default. The new field needs its own doc explaining what 0 means. The comment about attributes being written straight onto `getAttributes()` stays true.

Existing subclasses such as the password error and update dialogs keep compiling and behave the same, since they never set a ratio. A test should pin down several things. The default returns MATCH_PARENT. A ratio of 0.8 on a 1080-pixel-wide configuration yields 864. A ratio of 1 yields MATCH_PARENT. NaN, -0.1 and 1.5 are rejected by the setter. A ratio survives a save and restore cycle through the Bundle keyed state.

@@ -3,7 +3,9 @@
  * onCreateView inflates the binding with the fragment's own layout inflater and returns its root.
  * onActivityCreated then sizes the dialog window, runs translateTexts over the root and calls
  * setupView, so subclasses can use binding inside setupView. Subclasses can also override
- * onWindowConfigured to adjust the window after the defaults are applied.
+ * onWindowConfigured to adjust the window after the defaults are applied. The window width is
+ * full width by default; setWidthRatio narrows it to a share of the screen width, and that
+ * share is kept across recreation through the saved instance state.
  */
 package com.sydevia.dialog.base;
 
@@ -36,6 +38,12 @@
      * Null until onCreateView runs, and replaced each time the view is recreated.
      */
     public VB binding;
+    /**
+     * Share of the screen width used for the window width. Zero, the default, and one both keep
+     * the window at MATCH_PARENT; a value strictly between them gives a fixed pixel width.
+     */
+    private float widthRatio = 0f;
+    private static final String KEY_WIDTH_RATIO = "base_center_dialog_width_ratio";
 
     public BaseCenterDialog(Function1<? super LayoutInflater, ? extends VB> inflaterBlock) {
         this.inflateBinding = (Function1<LayoutInflater, VB>) (Function1) inflaterBlock;
@@ -43,6 +51,36 @@
 
     public void setBinding(VB it) {
         this.binding = it;
+    }
+
+    /**
+     * Sets the window width as a share of the screen width, from 0 to 1; 0 or 1 mean full width.
+     * It is applied when the window is configured in onActivityCreated, so a value set after
+     * that only takes effect once the view is recreated.
+     */
+    public void setWidthRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f || ratio > 1f) {
+            throw new IllegalArgumentException("widthRatio must be between 0 and 1: " + ratio);
+        }
+        this.widthRatio = ratio;
+    }
+
+    public float getWidthRatio() {
+        return widthRatio;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.widthRatio = bundle.getFloat(KEY_WIDTH_RATIO, this.widthRatio);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putFloat(KEY_WIDTH_RATIO, this.widthRatio);
     }
 
     @Override
@@ -85,7 +123,7 @@
         return binding;
     }
 
-    // Transparent background, full width, wrapped height, centered
+    // Transparent background, full width unless a width ratio is set, wrapped height, centered
     public void configureWindow() {
         Dialog dialog = getDialog();
         Window window = null;
@@ -103,7 +141,7 @@
         if (attributes != null) {
             // Each attribute is written straight onto the object returned by getAttributes(); with
             // no dialog or window, all three steps are skipped.
-            attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            attributes.width = resolveWindowWidth();
         }
         WindowManager.LayoutParams attributes2 = null;
         if (window != null) {
@@ -129,5 +167,18 @@
     public void onWindowConfigured(Window window) {
     }
 
+    /**
+     * Width written to the window attributes: MATCH_PARENT unless the ratio lies strictly between
+     * 0 and 1, in which case that share of the current screen width in pixels, rounded.
+     */
+    protected int resolveWindowWidth() {
+        float ratio = this.widthRatio;
+        if (ratio <= 0f || ratio >= 1f) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return Math.round(screenWidth * ratio);
+    }
+
     public abstract void setupView();
 }
